The six listeners that write seek-bar and check-box edits back to the view model each repeat the same long sequence: copy the view model, store a null test in a boolean, fetch one LiveData, store another null test, then set the value. Only the target differs, and it is buried in names like `viewModelJavaLangObjectNullBoolean`, so a wrong pairing is easy to miss. Make each listener show plainly which value goes where, with the shared null handling stated once. Behaviour must stay the same: edits are still silently dropped when the view model or its LiveData is missing.

Each of the six inverse listeners does one small job: it takes the current state of a widget and stores it in one `MutableLiveData` of the view model. The first bar goes to `maxRows`, the second to `selectedIndex`, the third to `columnCount`, and the three check boxes go to `showProgress`, `isLit` and `isPowered`. That mapping is the only thing that differs between them, apart from whether the value is an int or a boolean.

The present code hides that mapping. After reading the widget, every listener copies `viewModel` into `viewModelJavaLangObjectNull`, computes `viewModelJavaLangObjectNullBoolean`, branches on it, fetches the LiveData, computes a second boolean, branches again, and only then calls `setValue`. The booleans are each used once, on the very next line, and the comments above them only restate the comparison. A reader has to get through two nested conditions to learn one field name.

The cost is mostly in maintenance. If someone pastes one of these bodies to handle another control and forgets to change the field, nothing in the shape of the code makes the mistake stand out, and the compiler accepts it whenever the value types match. With `maxRows`, `selectedIndex` and `columnCount` all holding `Integer`, and the other three all holding `Boolean`, such a slip compiles cleanly.

I want each listener to come down to the widget read, a snapshot of the view model, and one call naming the target and the value. The part that really is common, storing a value only if there is somewhere to store it, goes into a small private static method, `writeBack`. It is generic in the value type, so the same method serves the integer bars and the boolean boxes, and the compiler still refuses a boolean aimed at an `Integer` LiveData.

There are two null cases to keep, and they sit in different places. The view model can be null, and the LiveData inside it can be null. Dereferencing a field of a null model has to be avoided at the call site, so each listener passes `model != null ? model.maxRows : null` or its equivalent. Both cases then reach `writeBack` as a null target, and its single check drops the edit. The comments in the listeners that promise nothing is written in those cases therefore stay true.

I considered going further and having one listener factory that takes the widget and a way to pick the LiveData. That would shrink the listeners more, but it needs either lambdas or another interface to select the field, and it would separate the widget read from the comments that explain each pairing. The listeners are also public final fields of type `InverseBindingListener`, and I prefer to leave their declarations alone. A plain helper removes the repetition without changing how they are built.

I also considered skipping the local `model` and writing the condition directly against the `viewModel` field. That would read the field twice, once for the test and once for the access, where the present code reads it once and works from the copy. I keep the single read: it costs one line per listener, and the null test and the field access are then certain to concern the same instance.

Take the first bar at progress 7 with a view model whose `maxRows` currently holds 3. Today `progress` is 7, both boolean locals are true, and `setValue(7)` runs. Afterwards `progress` is still 7, the conditional yields the same `maxRows` object, `writeBack` finds it non-null and calls `setValue` with 7 boxed as an `Integer`. The result is the same value on the same object through one `setValue` call.

Now take the second check box, just ticked, with no view model set. Today `checked` is true, the first boolean is false, and the listener ends without touching anything. In the new form `model` is null, the conditional yields null without reaching `isLit`, and `writeBack` returns without a call. If a view model exists but its `isLit` is null, the conditional passes that null through and the outcome is again no write, just as the second boolean gives today.

Order and repetition deserve a look too, because the comment on the first listener says the write to `maxRows` comes back through `E` like any other change. The widget is still read before the view model, and there is still at most one `setValue` per callback, on the same thread that calls `onChange`. I deliberately do not skip the write when the value is already equal: that would be a change of behaviour, since observers would no longer be notified in that case.

Nothing outside the class should notice. The mapper builds this binding from a component and a view, and that does not depend on how the listeners do their work. The helper is private, and it is static because it needs no binding state. I place it right after the constructor that sets `dirtyFlags` to 8192 and requests the rebind, so it sits at the start of the ordinary methods. No comment needs correcting, since those beside the widget reads describe targets and null handling that remain as they are.

A test should pin down the pairing, since that is what a refactor like this can break. For each listener I would give all six LiveData distinct values, change one widget, call `onChange`, and check that only the intended one takes the widget's state. A second group should call each listener with no view model and, if the view model's fields allow it, with a null LiveData, and expect neither an exception nor a write. One more case worth having replaces the view model and checks that the next callback writes to the new one, because the snapshot is taken inside `onChange` each time.

@@ -74,17 +74,8 @@
             // maxRows is observed under local id 10, so the write comes back through E case 10
             // like any other maxRows change.
             int progress = seekBarFirst.getProgress();
-            // viewModel != null
-            IconStepViewModel viewModelJavaLangObjectNull = viewModel;
-            boolean viewModelJavaLangObjectNullBoolean = viewModelJavaLangObjectNull != null;
-            if (viewModelJavaLangObjectNullBoolean) {
-                // viewModel.MaxRows != null
-                MutableLiveData<Integer> viewModelMaxRows = viewModelJavaLangObjectNull.maxRows;
-                boolean viewModelMaxRowsBoolean = viewModelMaxRows != null;
-                if (viewModelMaxRowsBoolean) {
-                    viewModelMaxRows.setValue(progress);
-                }
-            }
+            IconStepViewModel model = viewModel;
+            writeBack(model != null ? model.maxRows : null, progress);
         }
     };
     /**
@@ -97,17 +88,8 @@
             // 5 and carries dirty bit 0x20. Nothing is written while the view model or
             // selectedIndex is null.
             int progress = seekBarSecond.getProgress();
-            // viewModel != null
-            IconStepViewModel viewModelJavaLangObjectNull = viewModel;
-            boolean viewModelJavaLangObjectNullBoolean = viewModelJavaLangObjectNull != null;
-            if (viewModelJavaLangObjectNullBoolean) {
-                // viewModel.SelectedIndex != null
-                MutableLiveData<Integer> viewModelSelectedIndex = viewModelJavaLangObjectNull.selectedIndex;
-                boolean viewModelSelectedIndexBoolean = viewModelSelectedIndex != null;
-                if (viewModelSelectedIndexBoolean) {
-                    viewModelSelectedIndex.setValue(progress);
-                }
-            }
+            IconStepViewModel model = viewModel;
+            writeBack(model != null ? model.selectedIndex : null, progress);
         }
     };
     /**
@@ -119,19 +101,8 @@
             // Writes this bar's progress into columnCount, which is observed under local id 4 and
             // carries dirty bit 0x10. A null view model or a null columnCount drops the value.
             int progress = seekBarThird.getProgress();
-            // viewModel != null
-            IconStepViewModel viewModelJavaLangObjectNull = viewModel;
-            boolean viewModelJavaLangObjectNullBoolean =
-                    viewModelJavaLangObjectNull != null;
-            if (viewModelJavaLangObjectNullBoolean) {
-                // viewModel.ColumnCount != null
-                MutableLiveData<Integer> viewModelColumnCount =
-                        viewModelJavaLangObjectNull.columnCount;
-                boolean viewModelColumnCountBoolean = viewModelColumnCount != null;
-                if (viewModelColumnCountBoolean) {
-                    viewModelColumnCount.setValue(progress);
-                }
-            }
+            IconStepViewModel model = viewModel;
+            writeBack(model != null ? model.columnCount : null, progress);
         }
     };
     /**
@@ -143,18 +114,8 @@
             // Copies the first box's checked state into showProgress, which is observed under
             // local id 3 and carries bit 0x8. The same null checks as the bar listeners apply.
             boolean checked = firstCheckBox.isChecked();
-            // viewModel != null
-            IconStepViewModel viewModelJavaLangObjectNull = viewModel;
-            boolean viewModelJavaLangObjectNullBoolean = viewModelJavaLangObjectNull != null;
-            if (viewModelJavaLangObjectNullBoolean) {
-                // viewModel.ShowProgress != null
-                MutableLiveData<Boolean> viewModelShowProgress =
-                        viewModelJavaLangObjectNull.showProgress;
-                boolean viewModelShowProgressBoolean = viewModelShowProgress != null;
-                if (viewModelShowProgressBoolean) {
-                    viewModelShowProgress.setValue(checked);
-                }
-            }
+            IconStepViewModel model = viewModel;
+            writeBack(model != null ? model.showProgress : null, checked);
         }
     };
     /**
@@ -166,17 +127,8 @@
             // Copies the second box's state into isLit, which is observed under local id 6 and
             // carries bit 0x40. Nothing is written without a view model.
             boolean checked = secondCheckBox.isChecked();
-            // viewModel != null
-            IconStepViewModel viewModelJavaLangObjectNull = viewModel;
-            boolean viewModelJavaLangObjectNullBoolean = viewModelJavaLangObjectNull != null;
-            if (viewModelJavaLangObjectNullBoolean) {
-                // viewModel.IsLit != null
-                MutableLiveData<Boolean> viewModelIsLit = viewModelJavaLangObjectNull.isLit;
-                boolean viewModelIsLitBoolean = viewModelIsLit != null;
-                if (viewModelIsLitBoolean) {
-                    viewModelIsLit.setValue(checked);
-                }
-            }
+            IconStepViewModel model = viewModel;
+            writeBack(model != null ? model.isLit : null, checked);
         }
     };
     /**
@@ -188,17 +140,8 @@
             // Copies the third box's state into isPowered, which is observed under local id 2 and
             // carries bit 0x4. Nothing is written without a view model.
             boolean checked = thirdCheckBox.isChecked();
-            // viewModel != null
-            IconStepViewModel viewModelJavaLangObjectNull = viewModel;
-            boolean viewModelJavaLangObjectNullBoolean = viewModelJavaLangObjectNull != null;
-            if (viewModelJavaLangObjectNullBoolean) {
-                // viewModel.IsPowered != null
-                MutableLiveData<Boolean> viewModelIsPowered = viewModelJavaLangObjectNull.isPowered;
-                boolean viewModelIsPoweredBoolean = viewModelIsPowered != null;
-                if (viewModelIsPoweredBoolean) {
-                    viewModelIsPowered.setValue(checked);
-                }
-            }
+            IconStepViewModel model = viewModel;
+            writeBack(model != null ? model.isPowered : null, checked);
         }
     };
     /**
@@ -281,6 +224,14 @@
             dirtyFlags = 8192L;
         }
         requestRebind();
+    }
+
+    // Stores a widget's value into target. A null target means that the view model or its LiveData
+    // is missing, and the edit is dropped.
+    private static <T> void writeBack(MutableLiveData<T> target, T value) {
+        if (target != null) {
+            target.setValue(value);
+        }
     }
 
     @Override
